The notification tests check less than their names and comments claim. The first test says that opening the centre marks entries as read and hides the bell's counter. It never checks that the counter was shown beforehand, so that last check proves nothing. It also never checks that the counter stays hidden once home is shown again. The second test reads and taps the last-visited block without checking that the block is visible. Each test should fail if the bell counter or the last-visited block is hidden when the user should see it.

The first test seeds three entries, two of them "cs", and reads the text of `notifCenterActiveCount` on the home view, expecting "2". It then opens the centre and checks the listed titles. At the end it asserts that `notifCenterCountRoot` is `View.GONE`, with the comment that opening the centre hides the counter because the entries now count as read. The second test seeds a single "sk" entry and visits `/p/103`. It opens the centre, checks that `itemList` is empty, collects the texts under `lastVisitedView`, and taps the product card there.

The weakness is the same in every place: the checks read content and never read whether that content is shown. `findViewById` and `getText` ignore visibility. A `TextView` inside a GONE parent still returns its text. So if the app hid the counter root from the start, the first test would still read "2". It would then find the root GONE after opening the centre and pass. The "marks them read" claim in the test name would be satisfied by a bell that never showed a count.

Take the first test's seed. If the app set the text to "2" but left `notifCenterCountRoot` GONE at start, today's lines pass every assertion. After the change, the test asserts `View.VISIBLE` on that root right after reading the count. It fails there, and a GONE result after opening becomes a real change of state.

The read state also matters beyond the moment the centre opens. The present test keeps the `home` view reference it took before opening the centre and checks visibility on that object only. If home refreshed its counter from storage on coming back and found the entries still unread, the count would reappear, and nothing would catch it. I add a step that presses back and settles, using the same `main.onBackPressed()` and `ShopHost.settle()` pair the second test already uses. The test then takes the current tab's view again instead of reusing `home`, because the view may have been recreated, and asserts that `notifCenterCountRoot` is GONE there too. The second test already relies on `main.getCurrentItem().getView()` holding the bell after a back press, since `openCentre` looks it up that way. So re-fetching the view through the same call is sound.

In the second test, nothing is unread in "cs", so the bell should show no count from the start. I assert GONE on `notifCenterCountRoot` right after `ShopHost.start()`. I use GONE rather than "not VISIBLE" because the first test already expects exactly GONE for the read state. A bell with nothing unread probably takes the same path in the app, and the stricter value keeps both tests consistent.

The last-visited block has the same problem. `ShopHost.texts` probably walks the view tree without regard to visibility. The `tap` helper probably finds a view by its text and clicks it, and a hidden view still accepts a programmatic click. So today the second test would pass with `lastVisitedView` filled but GONE. That is exactly the state the first test expects when items exist. For the "sk"-only seed, the present lines pass whether the block is shown or hidden. The new lines require `View.VISIBLE` before reading its texts. Together with the first test's GONE assertion, this pins both sides of the switch: hidden with items, shown without.

I considered a small helper that returns the count text only when the root is visible, and used it in both places. Replacing the existing GONE assertion with such a helper would loosen it, because an INVISIBLE root would also read as "no count". I keep the existing assertions as they stand and add plain `assertEquals` visibility checks next to them, in the file's current style. I also considered `isShown()`, which checks all ancestors. It depends on the view being attached to a window, which is less certain under Robolectric than a direct `getVisibility()` on the root the app toggles, so I stay with the latter.

I am also not touching the date pattern `\S+` in the first test, even though a date format with spaces would break it. Widening it would loosen a check. The question here is whether the visible state gets tested, not how dates render.

No imports are needed: `View`, `assertEquals` and the R ids are all in use already. The header comment describes what the tests check, so I add one sentence saying that the counter and the last-visited block are now checked for being shown, not only for their text. The comment on the final assertion of the first test stays true. The new comments state why visibility is asserted, so a later reader does not drop those assertions as redundant next to the text checks.

All existing assertions stay, with the same order and the same expected values. The change only adds checks before and after them. Both tests fail in more cases than before and in every case where they failed already.

@@ -4,7 +4,9 @@
  * run before ShopHost.start so that the start reads the seeded list. openCentre clicks the bell
  * and returns whatever fragment is then on top of the current tab. The first test expects only the
  * entries in the shop's language, the later date first. The second gives only an entry in another
- * language, so the centre shows the last visited products instead.
+ * language, so the centre shows the last visited products instead. The bell's counter and the
+ * last-visited block are checked for being shown, not only for their text, because a hidden view
+ * keeps its text and still takes a click.
  */
 package com.zenmevia.underarmour.android.ui.home;
 
@@ -61,6 +63,9 @@
         assertTrue(OneSignal.isInitialized());
         View home = main.getCurrentItem().getView();
         assertEquals("2", ((TextView) home.findViewById(R.id.notifCenterActiveCount)).getText().toString());
+        // The count only means something if its root is shown; this is also what the GONE check after
+        // opening the centre compares with.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.notifCenterCountRoot).getVisibility());
         Fragment centre = openCentre(main);
         String shown = ShopHost.texts(centre.getView().findViewById(R.id.fpo_list));
         // Each item gives its title, one line of non-space characters (its date, whose format is
@@ -71,12 +76,21 @@
         assertEquals(View.GONE, centre.getView().findViewById(R.id.lastVisitedView).getVisibility());
         // Opening the centre hides the home bell's counter, because its entries now count as read.
         assertEquals(View.GONE, home.findViewById(R.id.notifCenterCountRoot).getVisibility());
+        // Going back must not bring the counter back: the entries stay read, so the home tab's bell
+        // (looked up again, as its view may be a new one) still shows no count.
+        main.onBackPressed();
+        ShopHost.settle();
+        View homeAgain = main.getCurrentItem().getView();
+        assertEquals(View.GONE, homeAgain.findViewById(R.id.notifCenterCountRoot).getVisibility());
     }
 
     @Test
     public void withoutNotificationsInItsLanguageTheCentreShowsTheLastVisitedProducts() {
         received("[{\"lang\":\"sk\",\"notification\":{\"title\":\"Výpredaj\",\"date\":1712000000000}}]");
         MainActivity main = ShopHost.start();
+        // Nothing in "cs" means nothing unread, so the home bell shows no count at all.
+        assertEquals(View.GONE, main.getCurrentItem().getView().findViewById(R.id.notifCenterCountRoot)
+                .getVisibility());
         // Opening /p/103 and going back records that product as last visited before the centre is
         // opened.
         RoutingTableResolver.translateUrlIntoAction("/p/103");
@@ -87,6 +101,9 @@
         // itemList is empty because the only entry is in "sk".
         assertTrue(centre.itemList.isEmpty());
         View lastVisited = centre.getView().findViewById(R.id.lastVisitedView);
+        // The block has to be shown, not just filled: the first test expects it GONE when there are
+        // items, and its texts could still be read and tapped while hidden.
+        assertEquals(View.VISIBLE, lastVisited.getVisibility());
         assertTrue(ShopHost.texts(lastVisited).contains("Úpletové šaty\n"));
         tap(lastVisited, "Úpletové šaty");
         // Tapping the last-visited card opens a screen whose first text line is that product's
